Nothing checks sending two voice messages in a row from the same talk dialog. If the app sent the first recording again instead of the new one, the tests would not notice. Cover that case so each sent message is proven to carry its own recording.

The recording helper clicks the record button, writes the fixed bytes 1, 2, 3, 4, 5 to voice.mp3 in the cache directory, clicks again and returns those bytes. The assertion on stored voice messages compares them with backend.uploads at index 0 only. The app reuses one file name for its recordings, so a second message is where a stale clip could slip through, and that path deserves its own case.

A second call to the helper is not enough by itself. Under the present lines both calls write 1, 2, 3, 4, 5, so an upload that repeated the first clip would equal the second one too, and the comparison would pass for the wrong reason. The recordings have to differ. I let the helper vary the last byte with a per-test counter: the first call still gives 1, 2, 3, 4, 5 and the second gives 1, 2, 3, 4, 6. The length stays at five, so the comment about exactly five bytes remains true. Passing the bytes in as a parameter would also work, but then every caller would have to pick some, and other tests that record probably do not care which they get. Because the helper already returns what it wrote, its signature can stay.

The order of events matters because both recordings share one file. The new case waits until the list has four rows before it records again; otherwise the second write could replace the file while the first upload is still reading it, and the test would be measuring a race. It then waits for a fifth row, which shows that the second message is listed as a new one and does not replace the first.

What it should pin down is the content at both positions: index 0 holds the first recording and index 1 the second. If the app resent the old clip, index 1 would end in 5 where 6 is expected, and the array comparison would fail. JUnit creates a new instance for each test method, so the counter starts at zero every time and test order has no influence on the bytes.

@@ -209,13 +209,17 @@
         }
     }
 
+    /** How many voice messages this test has recorded, so that each one gets bytes of its own. */
+    private int recordings;
+
     /** Records a voice message (the microphone's bytes written where the recorder writes) and sends it. */
     private byte[] recordAndSend(Dialog dialog) throws Exception {
         // Granted before the first click, so the click can start recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Button record = dialog.findViewById(R.id.talk_record);
         record.performClick();
-        byte[] voice = {1, 2, 3, 4, 5};
+        // The last byte differs from one recording to the next.
+        byte[] voice = {1, 2, 3, 4, (byte) (5 + recordings++)};
         // Writes the bytes between the start and stop clicks, where the recorder writes, so the
         // upload must send exactly these five bytes.
         Files.write(new File(main.getCacheDir(), "voice.mp3").toPath(), voice);
@@ -240,6 +244,19 @@
         assertEquals("outbound", App.chatMessages.get(2).getDirection());
     }
 
+    /** A second voice message from the same dialog carries its own recording, not the first one again. */
+    @Test
+    public void secondVoiceMessageSendsItsOwnRecording() throws Exception {
+        Dialog dialog = tapTalk(start());
+        byte[] first = recordAndSend(dialog);
+        // Both recordings use the same file, so the first must be sent before the second is written.
+        waitFor(() -> list(dialog).getAdapter().getItemCount() == 4);
+        byte[] second = recordAndSend(dialog);
+        waitFor(() -> list(dialog).getAdapter().getItemCount() == 5);
+        assertArrayEquals(first, backend.uploads.get(0));
+        assertArrayEquals(second, backend.uploads.get(1));
+    }
+
     @Test
     public void failedUploadSaysSoAndStoresNothing() throws Exception {
         Dialog dialog = tapTalk(start());
